Working out whether the stock app is enabled is hard to follow. The rule that turns the package's enabled setting into yes or no sits inside the package query, so it cannot be checked without a real package manager. The rule that picks the state of an installed package sits in a nested expression, mixed with the handling of missing packages and failed reads. Please make each rule stand on its own, so that it can be read and tested separately. This is a tidy-up only: every combination must give the same state as today.

The lookup answers one question in several layers. The query fetches the application info and the enabled setting, resolves that setting through a `when`, masks the persistent flag and builds an `Info`. The second `state` function then turns that `Info` into a `State`, treating null as `ABSENT` and a throwing read as `UNKNOWN`. Each layer is small, but two real decisions are buried in code that exists for other reasons, and those are the ones worth isolating.

The first is what the enabled setting means. It is not a plain boolean: disabled-until-used counts as enabled, disabled and disabled-by-user do not, and anything else falls back to the manifest's flag. All of that depends only on an integer and a boolean, yet it lives in the middle of a lambda that needs a `PackageManager`. The overload taking `read` does not help a test here, because by the time an `Info` comes back from it the setting has already been resolved.

The second is the precedence between the two booleans in `Info`. Enabled wins, and persistent matters only for a disabled package. Today that `when` is wrapped in a `let` on a nullable result, followed by an elvis for the missing package, all inside a `try`. A reader has to work out that the elvis belongs to a null read and not to some branch of the `when`. No branch yields null, so the two are independent, but the shape does not say so.

I give the setting rule its own function, `isEnabled`, taking the setting and the manifest's value, and put the precedence rule on `Info` as a computed `state` property. `Info` is the right home because the answer follows entirely from its two fields. The remaining expression in the reading overload is then `read()?.state ?: State.ABSENT`, with the exception handling around it as before. `isEnabled` is `internal`, matching the overload beside it, so tests in the module can reach it without it becoming public API.

I considered merging the two layers of exception handling as well, by letting the missing-package exception travel to the outer `catch`. I decide against it. The reading overload accepts null as the sign of a missing package, and keeping that contract means it needs to know nothing about package manager exceptions. Moving the catch would leave two ways to say absent, which is more to understand, not less.

Take a package whose setting is `COMPONENT_ENABLED_STATE_DISABLED_USER`, whose manifest flag is true and whose persistent flag is set. The present `when` gives false, so the read yields `Info(false, true)` and the result is `DISABLED_PERSISTENT`. Under the new lines `isEnabled` returns false for the same setting, the same `Info` is built, and its `state` is `DISABLED_PERSISTENT`. With the default setting and the same flags, both versions fall back to the manifest's true, giving `Info(true, true)` and `ENABLED`.

The edges need the same care. A null read skips the property and reaches `ABSENT`, exactly as it skips the `let` now. An exception from the read is still caught outside and becomes `UNKNOWN`. The new property is declared in the class body, not the constructor, so the equality, copying and printed form of `Info` keep resting on the two booleans. The manifest's value is now read before the setting is examined, but it is a plain field, so that has no effect. The connection code picks its refusal message from `ENABLED` and `DISABLED_PERSISTENT`, so those two results in particular must not shift.

Tests should pin `isEnabled` for each of the four named settings with the manifest value opposite to the expected answer, which proves the manifest is ignored there, and for the default setting with both values. For `Info`, all four combinations of the booleans are worth a line, above all enabled together with persistent. A null read and a throwing read complete the set.

@@ -29,7 +29,16 @@
         val allowsDirectOpen: Boolean get() = this == DISABLED
     }
 
-    data class Info(val enabled: Boolean, val persistent: Boolean)
+    data class Info(val enabled: Boolean, val persistent: Boolean) {
+        /** The [State] of an installed package with these flags. */
+        val state: State
+            get() = when {
+                // Enabled wins, so the persistent flag matters only when disabled.
+                enabled -> State.ENABLED
+                persistent -> State.DISABLED_PERSISTENT
+                else -> State.DISABLED
+            }
+    }
 
     fun state(packageManager: PackageManager): State = state {
         try {
@@ -38,14 +47,7 @@
                 PACKAGE, PackageManager.MATCH_DISABLED_COMPONENTS
             )
             val setting = packageManager.getApplicationEnabledSetting(PACKAGE)
-            val enabled = when (setting) {
-                // Disabled-until-used still counts as enabled.
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> true
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER -> false
-                else -> info.enabled // default setting: fall back to the manifest's flag
-            }
+            val enabled = isEnabled(setting, info.enabled)
             // Infix and binds tighter than !=, so the flag is masked before comparing.
             Info(enabled, info.flags and ApplicationInfo.FLAG_PERSISTENT != 0)
         } catch (e: PackageManager.NameNotFoundException) {
@@ -54,16 +56,19 @@
         }
     }
 
+    /** Whether an enabled [setting] means enabled; [manifestEnabled] decides when the setting is the default. */
+    internal fun isEnabled(setting: Int, manifestEnabled: Boolean): Boolean = when (setting) {
+        // Disabled-until-used still counts as enabled.
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> true
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER -> false
+        else -> manifestEnabled // default setting: fall back to the manifest's flag
+    }
+
     /** Maps the read package info to a [State]; a missing package is [State.ABSENT] and a throwing read [State.UNKNOWN]. */
     internal fun state(read: () -> Info?): State = try {
-        read()?.let { info ->
-            when {
-                // Enabled wins, so the persistent flag matters only when disabled.
-                info.enabled -> State.ENABLED
-                info.persistent -> State.DISABLED_PERSISTENT
-                else -> State.DISABLED
-            }
-        } ?: State.ABSENT
+        read()?.state ?: State.ABSENT
     } catch (e: Exception) {
         // Any other exception from the read lands here, not in ABSENT.
         State.UNKNOWN
